The PPPoE client settings panel always masks the password, so someone typing a long ISP password has no way to check what they entered before it is stored. A mistyped password only shows up later as a failed connection. Please add a way to reveal the password on demand, next to the password box, and mask it again when it is turned off. Whenever saved settings are loaded back into the panel, the password should start out masked again. What gets saved must not change: the same text goes into the settings either way.

The panel puts the password in a JPasswordField at bounds (337, 4, 168, 21) inside jPanel4, to the right of the user name box. Nothing besides the field itself touches how it is displayed, so every character always shows as the look and feel's echo character. getFields copies its text into UserPasswd without any check, and restoreFields writes the stored password back with setText. Today the user cannot confirm what they typed at any point.

The usual Swing way to reveal a password field is to switch its echo character. setEchoChar with (char) 0 makes the field draw its text in the clear, and setting the old character back masks it again. Only the rendering changes. The document, and therefore what getText returns, stays the same. That matters because getFields reads jPasswordFieldPPPoE.getText(), and HotWAN passes the panel's values into the WAN configuration through getFields. The stored password has to come out identical whether or not it was revealed.

The echo character is not a constant I can hard-code. Different look-and-feels use '*' or a bullet. So I read it with getEchoChar once in initComponents, before anything could have set it to zero, and keep it in a field. I store it rather than calling getEchoChar each time I need to restore it, because once the field has been revealed getEchoChar returns 0, and that value is useless for masking.

For the control I am adding a JCheckBox labelled "Show password", directly under the password field at (337, 32, 168, 21). That is the same row as the Protocol combo, which ends at x 181, and it sits above the ISP name row at y 59, so nothing overlaps. Its right edge, 505, fits inside jPanel4's width of 511. It uses the Dialog bold 11 font the other labels use. Like every other child of jPanel4, it needs explicit bounds because both panels use a null layout.

The toggle logic goes into one small private method, updatePasswdEcho, which picks the echo character from the box's state. An ActionListener on the box calls it. restoreFields calls it as well, because setSelected on a JCheckBox does not fire an ActionEvent, so clearing the box in code would otherwise leave the field revealed. An anonymous listener fits the age and style of the file better than a lambda. It needs imports for JCheckBox, ActionEvent and ActionListener.

I considered an eye button or a tooltip that shows the text on hover. A plain check box matches the existing widgets and is keyboard-accessible, so I am going with that.

restoreFields is where a saved configuration is loaded. Leaving a previous reveal active there would show the loaded password in the clear without the user asking. So after the three setText calls I clear the box and remask. There is an edge case here. setSelectedIndex runs first and throws IllegalArgumentException when AUTH_Type is below -1 or is 3 or more. In that case, just as the text fields keep their old values, the reveal state also stays as it was. The existing comment only mentions the text fields, so I am extending it to cover the show-password state, otherwise the comment would be incomplete.

Two examples. Suppose a user types "s3cret". Today the field shows six echo characters, and getFields sets UserPasswd to "s3cret". With the new code and the box ticked, the field shows "s3cret" itself. getFields still sets UserPasswd to "s3cret", and AUTH_Type and the other fields are read exactly as before. Now suppose the box is ticked and restoreFields is called with AUTH_Type 1 and UserPasswd "abc". The combo moves to PAP, the field holds "abc", the box is cleared and the field is masked again. If the same call comes with AUTH_Type 3, the exception fires before any of that runs. The field keeps its old text and stays revealed, as the amended comment says.

Callers see no difference in the public surface. The constructor, getFields and restoreFields keep their signatures. HotLAN and HotWAN construct the panel the same way, and getFields produces the same values. The visible differences are the new check box on the panel and the remasking on restore. The preferred size of 534 by 200 and jPanel4's 139 pixel height already have room for the new row, so no bounds elsewhere need to move.

A test should check several things. getFields returns the same UserPasswd with the box ticked and unticked. Ticking the box (via doClick, so the action fires) makes echoCharIsSet false, and unticking restores the original echo character. After restoreFields with a valid AUTH_Type, the box is unselected and the echo character is set again. With AUTH_Type 3, restoreFields still throws and leaves the box state untouched.

@@ -9,7 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,9 @@
   JLabel jLabelISPName = new JLabel();
   JTextField    jTextFieldPPPoEISPName = new JTextField();
   JPasswordField jPasswordFieldPPPoE = new JPasswordField();
+  JCheckBox     jCheckBoxShowPasswd = new JCheckBox();
+  // Echo character of the look and feel, taken before the password can be revealed.
+  char          passwdEchoChar;
   
   public HOTWanPPoE() {
     try {
@@ -65,12 +71,24 @@
     jTextFieldPPPoEISPName.setText("");
     jPasswordFieldPPPoE.setText("");
     jPasswordFieldPPPoE.setBounds(new Rectangle(337, 4, 168, 21));
+    // Sits under the password field; ticking it shows the password in clear text.
+    jCheckBoxShowPasswd.setFont(new java.awt.Font("Dialog", 1, 11));
+    jCheckBoxShowPasswd.setText("Show password");
+    jCheckBoxShowPasswd.setBounds(new Rectangle(337, 32, 168, 21));
+    jCheckBoxShowPasswd.setSelected(false);
+    passwdEchoChar = jPasswordFieldPPPoE.getEchoChar();
+    jCheckBoxShowPasswd.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePasswdEcho();
+      }
+    });
     add(jLabelPPTPConfig, null);
     add(jPanel4, null);
     jPanel4.add(jLabelUserName, null);
     jPanel4.add(jTextFieldUserNamePPPoE, null);
     jPanel4.add(jLabelPasswd, null);
     jPanel4.add(jPasswordFieldPPPoE, null);
+    jPanel4.add(jCheckBoxShowPasswd, null);
     jPanel4.add(jLabelProtocol, null);
     jPanel4.add(jComboBoxPPPoEProtocol, null);
     jPanel4.add(jLabelISPName, null);
@@ -82,6 +100,18 @@
     jComboBoxPPPoEProtocol.addItem("PAP");
     jComboBoxPPPoEProtocol.addItem("CHAP");
   }
+                /**
+                 * Shows the password in clear text while the check box is ticked and masks it
+                 * again with the stored echo character when it is cleared. Only the display
+                 * changes; getFields reads the same text either way.
+                 */
+                private void updatePasswdEcho()
+                {
+                    if (jCheckBoxShowPasswd.isSelected())
+                        jPasswordFieldPPPoE.setEchoChar((char) 0);
+                    else
+                        jPasswordFieldPPPoE.setEchoChar(passwdEchoChar);
+                }
                 /**
                  * Copies the widget values into conf with no validation, so blank fields give
                  * empty strings and AUTH_Type is the combo index.
@@ -101,12 +131,15 @@
                 {
                     Integer tmp = new Integer(0);;
                     // setSelectedIndex throws IllegalArgumentException when AUTH_Type is below -1
-                    // or not under 3; because it runs first, the text fields below then keep their
-                    // old values.
+                    // or not under 3; because it runs first, the text fields and the show-password
+                    // state below then keep their old values.
                     jComboBoxPPPoEProtocol.setSelectedIndex(conf.AUTH_Type);
                     jTextFieldPPPoEISPName.setText(conf.ISP_Name);
                     jTextFieldUserNamePPPoE.setText(conf.UserName);
                     jPasswordFieldPPPoE.setText(conf.UserPasswd);
+                    // A freshly loaded password starts masked; setSelected fires no action event.
+                    jCheckBoxShowPasswd.setSelected(false);
+                    updatePasswdEcho();
 
                     
                 }
